When an existing VCAT circuit cannot take more members, the attributes page shows an empty member-count list and disabled buttons, and never says why. Even when members can be added, the page does not state how large the circuit can become.

The Size box should also show the largest size the circuit can reach from here. When nothing can be added, the page should say which case applies: no VCAT termination at the source end, a termination that cannot be reconfigured, or one that allows no new members. The pane's diagnostic string should carry that reason too.

The page takes its limit from one number. It starts availableSlots at 0, asks the source end's termination for getNumOfNewMembersAllowed() if there is a termination, and fills the combo with the integers from 1 up to that number. If the count stays 0, the combo has no items, and the comment beside the code says that revalidateData() then disables Next and Finish. The user is left with a page that cannot be used and carries no explanation.

The cause is that three different situations collapse into the same 0. There may be no termination for the source end, the termination may throw VcatNotReconfigurable, or the call may succeed and return 0. The code can tell these apart at the moment they occur, but it keeps only the count. The exception case leaves a stack trace, and only when db.on() is true, which does nothing for an operator sitting at the wizard.

The same number also answers a question the page leaves to arithmetic. The Size box gives the current size, the combo and the resulting size, but the upper limit has to be found by opening the combo, reading its last entry and adding it to the current member count. A fourth row with the largest reachable size is cheap, because both operands are already in hand where the rows are built.

Take a circuit whose size string is S, with 4 configured forward members and a termination that allows 3 more. Today the box reads S-4v as the current size, offers 1, 2 and 3, and, assuming the first item is selected by default, shows S-5v as the new size. With the change those three rows read the same and a fourth reads S-7v. Picking 2 moves the new size to S-6v, while the largest size stays at S-7v because it does not depend on the selection.

Now take the same circuit with a termination that throws VcatNotReconfigurable. Today the current and new sizes both read S-4v with an empty combo between them, with nothing else to go on. With the change the largest size also reads S-4v, and a sentence under the box says that no members can be added because the VCAT termination cannot be reconfigured. If the call returned 0 instead, the sentence would say that the termination allows no new members.

I choose the reason where the count is determined. The text starts as the missing-termination case, becomes the no-room case once a termination is found, and becomes the not-reconfigurable case inside the existing catch. Working it out later from the empty combo would not do, since by then the three cases look identical. The label is created only when availableSlots is below 1, so the no-room default never reaches the screen when there are choices to offer.

A popup is the obvious alternative, and the wizard uses dialogs elsewhere, but I prefer a line on the page. This is a standing condition of the circuit rather than something that needs an answer, and a dialog would vanish while the disabled buttons remained. Putting the sentence in the combo as an item is worse, because the code casts the selected item to Integer, and an item that is not a number would break that cast. It would also make the combo look non-empty.

The sentence goes between the Size box and the checkbox panel instead of inside the box. The box uses a two-column GridLayout, where every cell takes the same width, so a long sentence would stretch all the rows. The box does need to go from three rows to four for the largest size. The label gets the same left alignment as the other parts of the vertical panel, so it should line up with them.

The largest size would be one more copy of the expression that joins the size string, a dash, the count and a v. That expression already stands twice in initPane() and once in actionPerformed(), each fed by its own fetch of the size string or a local holding it. I would rather have one small helper that takes a member count and returns the text, and let all four uses go through it. The format and the source of the size string do not change, so the existing labels keep their wording.

One detail in the arithmetic needs care. currentNumOfMembers is increased by the selected item before the new-size label is built, so the largest size has to start from the configured count before that happens. Otherwise the example would give S-8v instead of S-7v. I take the starting value first and add availableSlots within the same check for a positive count, so a circuit that cannot grow shows its present size as its largest.

Two other places follow from keeping the label as a field. getDiagString() already reports the new size behind a null check, and the reason belongs next to it, because a diagnostic dump of a stuck page is where someone would look for it. It is appended only when the label exists, so the string is as before for a circuit that can grow. dispose() clears the control references, and the new one should be cleared with them. AddVcatMembersDialog constructs this pane, and I leave the constructor alone, so that call is unaffected.

A test should drive initPane() with a stubbed circuit in four setups: no termination, one that throws, one that returns 0 and one that returns 3. The first three should each give their own sentence, an empty combo and a largest size equal to the current one. The last should give no sentence, three choices and S-7v for 4 configured members. It is also worth selecting 2 and then 3 and checking that the new size goes to S-6v and then S-7v, which pins that selections do not accumulate. Whether the longest sentence fits the dialog at its usual width still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for adding members to an existing VCAT circuit. The user picks how many members to
- * add and sees the current and resulting size, the TL1-like flag and the initial admin state.
+ * add and sees the current, resulting and largest size, the TL1-like flag and the initial admin
+ * state. When no members can be added, the page says why.
  * initPane() builds the controls from the source end's VCAT termination, and actionPerformed()
  * keeps the new-size label in step with the member-count combo. validatePage() copies the choices
  * into the parent dialog's circuit info, asks for confirmation for some admin states, then has the
@@ -53,7 +54,19 @@
      */
     private JLabel newSizeLabel;
     AdminStatePanel adminStatePanel;
+    /**
+     * Says why no members can be added; it stays null when the combo has at least one choice.
+     */
+    private JLabel noMembersLabel;
     private static final String CUR_SIZE = "Current Circuit size     : ";
+    private static final String MAX_SIZE = "Largest Circuit size     : ";
+    // One of these is shown below the size panel when the member-count combo is empty.
+    private static final String NO_VCAT_TERM =
+        "No members can be added: the source end has no VCAT termination.";
+    private static final String NOT_RECONFIGURABLE =
+        "No members can be added: the VCAT termination cannot be reconfigured.";
+    private static final String NO_ROOM =
+        "No members can be added: the VCAT termination allows no new members.";
     private static final String NEW_SIZE = "New Circuit size         : ";
     private static final String MEM_NUMBERS = "Number of members to add : ";
     private static final String INITIAL_STATE = "Initial State:";
@@ -70,20 +83,23 @@
     protected void initPane(){
         JPanel mainPnl;
         JPanel circuitSizePnl, mcPanel;
-        String cSize ;
         int availableSlots;
         memNumCB = new UComboBox();
         INetCircuitEnd ce = parentDlg.getSource();
         INetVcatTermination vcatTerm = ((NetVcatCircuit)parentDlg.getCircuit()).getVcatTermFromCktEnd(ce);
         // The count stays 0 when there is no termination for the source end, or when it throws
         // VcatNotReconfigurable. The combo is then left empty, and revalidateData() disables Next
-        // and Finish.
+        // and Finish. noMembersText keeps track of which case applies, and is shown only when the
+        // count is 0.
         availableSlots = 0;
+        String noMembersText = NO_VCAT_TERM;
         if(vcatTerm != null) {
+        	noMembersText = NO_ROOM;
         	try {
         		availableSlots = vcatTerm.getNumOfNewMembersAllowed();
         	}
         	catch(VcatNotReconfigurable vcnr) {
+        		noMembersText = NOT_RECONFIGURABLE;
         		if(db.on()) {
         			db.printStackTrace(vcnr);
         		}
@@ -93,34 +109,38 @@
         for(int i = 1; i <= availableSlots; i++){
             memNumCB.addItem(new Integer(i));
         }
-        cSize =
-            parentDlg.getCircuit().getCircuitSizeObj().getCircuitSizeString();
         circuitSizePnl = new JPanel();
-        circuitSizePnl.setLayout(new GridLayout(3,2));
+        circuitSizePnl.setLayout(new GridLayout(4,2));
         circuitSizePnl.setBorder(BorderFactory.createTitledBorder("Size"));
          circuitSizePnl.setAlignmentX(Component.LEFT_ALIGNMENT);
         int currentNumOfMembers = ((NetVcatCircuit)parentDlg.getCircuit()).getConfiguredForwardMemberSize();
-        // The size text is the circuit size string followed by "-<members>v": with size string S
-        // and 4 configured forward members it reads S-4v.
-        String sizeStr = cSize + "-" + currentNumOfMembers  + "v";
         String curSizeText = CUR_SIZE;
         circuitSizePnl.add(new JLabel(curSizeText));
-        circuitSizePnl.add(new JLabel(sizeStr));
+        circuitSizePnl.add(new JLabel(getSizeText(currentNumOfMembers)));
         circuitSizePnl.add(new JLabel(MEM_NUMBERS));
         circuitSizePnl.add(memNumCB);
         // The listener is attached only after the items are added, so filling the combo cannot
         // reach actionPerformed() before newSizeLabel is created.
         memNumCB.addActionListener(this);
+        // Taken before the selected count is added below.
+        int maxNumOfMembers = currentNumOfMembers;
         // With no items there is no selected Integer to add, so the current count is shown
         // unchanged. With 4 configured and 1 selected, the new size reads S-5v.
         if(availableSlots > 0){
+            maxNumOfMembers += availableSlots;
             currentNumOfMembers += ((Integer) memNumCB.getSelectedItem()).intValue();
         }
-        sizeStr = cSize + "-" + currentNumOfMembers + "v";
         String newSizeText = NEW_SIZE;
         circuitSizePnl.add(new JLabel(newSizeText));
-        newSizeLabel = new JLabel(sizeStr);
+        newSizeLabel = new JLabel(getSizeText(currentNumOfMembers));
         circuitSizePnl.add(newSizeLabel);
+        // Does not depend on the selection: with 4 configured and 3 allowed it reads S-7v.
+        circuitSizePnl.add(new JLabel(MAX_SIZE));
+        circuitSizePnl.add(new JLabel(getSizeText(maxNumOfMembers)));
+        if(availableSlots < 1){
+            noMembersLabel = new JLabel(noMembersText);
+            noMembersLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
         // Create like TL1
         mcPanel = createHorizontalPanel(null);
         tl1LikeChBox = new JCheckBox(TL1_LIKE);
@@ -139,6 +159,10 @@
         adminStatePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         mainPnl = createVerticalPanel(null);
         mainPnl.add(circuitSizePnl);
+        if(noMembersLabel != null){
+            mainPnl.add(Box.createVerticalStrut(5));
+            mainPnl.add(noMembersLabel);
+        }
         mainPnl.add(Box.createVerticalStrut(20));
         mainPnl.add(mcPanel);
         mainPnl.add(Box.createVerticalStrut(20));
@@ -244,13 +268,20 @@
         // selections don't add up. With 4 configured and 2 selected, the label reads S-6v.
         if(e.getSource() == memNumCB){
             Integer currNum = (Integer) memNumCB.getSelectedItem();
-            String cSize =
-                parentDlg.getCircuit().getCircuitSizeObj().getCircuitSizeString();
             int currentNumOfMembers = ((NetVcatCircuit)parentDlg.getCircuit()).getConfiguredForwardMemberSize();
             currentNumOfMembers += currNum.intValue();
-            String sizeStr = cSize + "-" + currentNumOfMembers + "v";
-            newSizeLabel.setText(sizeStr);
-        }
+            newSizeLabel.setText(getSizeText(currentNumOfMembers));
+        }
+    }
+
+    /**
+     * @return the circuit size string followed by "-<members>v": with size string S and 4 members
+     * it reads S-4v
+     */
+    private String getSizeText(int numOfMembers){
+        String cSize =
+            parentDlg.getCircuit().getCircuitSizeObj().getCircuitSizeString();
+        return cSize + "-" + numOfMembers + "v";
     }
 
     protected String getStatusText(){
@@ -296,6 +327,10 @@
             currDiagString.append("New Size: " +
                     newSizeLabel.getText());
         }
+        if (noMembersLabel != null) {
+            currDiagString.append("No Members Reason: " +
+                    noMembersLabel.getText());
+        }
         return currDiagString.toString();
     }
 
@@ -327,6 +362,7 @@
         memNumCB = null;
         tl1LikeChBox =null;
         newSizeLabel =null;
+        noMembersLabel =null;
         adminStatePanel =null;
         parentDlg = null;
     }
